Every push message becomes its own entry in the notification shade, even when it concerns something that already has one. Ten replies in one discussion, or a second message about the same assignment, leave a stack of entries where only the newest matters.

Please make a newer message about the same lesson, resource, discussion, assignment, announcement or assessment replace the earlier one of the same type. Replies count as the same when they belong to the same discussion. Messages that name no such item, including feedback, videocasts and unknown types, must keep arriving as separate entries. What each message opens must not change.

The id given to each notification is `System.currentTimeMillis().toInt()`. Android replaces a posted notification only when a new one arrives with the same id (and tag), so an id taken from the clock makes practically every message a new entry. The id says when the message was handled and nothing about what it concerns, and that is the whole cause of the stacking.

The information needed to do better is already being read. The `"lesson"` branch takes `lessonId` from the metadata, `"resource"` takes `resourceId`, `"QA"` and `"QA-Reply"` take `discussionId`, and the assignment, announcement and assessment branches do the same with their own keys. Each value goes into the `Action` and is then forgotten, so by the time `notificationId` is set nothing connects the message to its item. I want the id to come from the type and that item id.

Take two `"QA"` messages whose metadata is `{"discussionId": 7}`, handled at 1700000000000 and one second later. Under the present lines the first gets the id -807049216 and the second -807048216, so both stay in the shade. With an id derived from the text `QA:7`, both get 2477389, which is the `hashCode()` of that text, and the second takes the place of the first. A message about discussion 8 gets 2477390 and keeps its own entry.

`hashCode()` on a string suits this because its algorithm is specified, so the same text gives the same number after the process is killed and restarted. That matters for a messaging service, which the system may start afresh for a single message. A counter or a map from item to id held in memory would lose its contents at that point, and storing such a map would be a lot of machinery for a number I can recompute. Two different texts could in theory hash to the same 32-bit value, but with the handful of notifications a user has at once I accept that risk.

The type has to be part of the text. A lesson and an assignment may well both have the id 12, and without the type they would replace each other. It also means that a `"QA"` message and a `"QA-Reply"` message for the same discussion stay apart. I think that is right, because the reply carries a `replyId` into its `Action` and therefore probably opens something more specific than the question does.

For `"QA-Reply"` there is a real choice between `discussionId` and `replyId` as the identity. Using `replyId` would only merge repeated messages about one reply, and a busy discussion would still fill the shade. Using `discussionId` keeps one entry per discussion, and that entry leads to the newest reply. The earlier reply's entry disappears, but the task asks for exactly this grouping.

Not every type can take part. The metadata read for `"assessment-feedback"` is a `courseId`, which names the course and not the piece of work that received feedback. If I built the id from it, feedback on a second assessment would hide feedback on the first, and the user would lose something unread. The same reasoning covers assignment feedback and videocasts, so those types keep the clock-based id. Unknown types keep it too, since I have no item to identify them by.

To hold the identity in one place I introduce a table, `ITEM_KEYS`, from the type to the metadata key that names its item. A second `when` inside the id calculation would repeat the seven types and their key names next to the ones already in the branches, and the two lists could drift apart. With the table, `itemIdOf` supplies the id for the `Action` and `notificationIdFor` uses the same key for the notification, so what a message opens and what it replaces are always based on the same field.

Once the key comes from the table, the branches for lesson, resource, QA, assignment and assessment become the same code: each builds an `Action` from the type, the item id and `requestId`, in that order. I fold them into one branch, because five copies that differ only in a local variable's name would now hide that they are identical. `"QA-Reply"` and `"announcement"` keep their own branches and only change where they get the item id, so the values that go into every `Action` stay as they are.

Failure behaviour should also stay put. Today `json.get("lessonId")` throws `JSONException` when the key is absent, and `itemIdOf` still uses `json.get`, so the same exception comes from the same stage. In `"QA-Reply"` the discussion id is still read before the reply id. `itemIdOf` looks up its key with `getValue`, which throws for a type outside the table, but only branches whose types are in the table call it, and `notificationIdFor` does so only after finding the type there.

An explicit JSON null needs separate care. `json.get` returns `JSONObject.NULL` for it, whose text is `null`, so the `Action` receives that text today and will continue to. If I hashed it, every lesson message with a null id would produce `lesson:null`, and unrelated messages would replace each other. `notificationIdFor` therefore checks `json.isNull` first and falls back to the clock. A number and a string are no problem, as 12 and `"12"` both become `lesson:12`.

The clock-based fallback keeps its known weakness: two such messages handled in the same millisecond share an id, and the later one wins. I leave that alone and keep the remark beside the code that still has the property. For the item types the weakness goes away, because messages about different items no longer depend on the clock. Entries posted before the app is updated carry old ids, so the first new message about an item will not replace those.

One thing outside this logic still has to be checked: how `NotificationHelper` uses `notificationId`. It probably passes it to the notification manager. If it also uses it as the request code of a `PendingIntent`, repeated ids mean that intent must be created so that its extras are updated, otherwise a tap on a newer reply could open the older one. Whether a replacement makes a sound again is also decided there. The Dagger code that injects this service is unaffected, since everything I add is private.

A test should capture the `NotificationData` handed to `showNotification`, probably through a substitute helper. It should pin that two `"QA-Reply"` messages with the same `discussionId` and different `replyId` values get equal ids while their actions differ, and that different discussions get different ids. It should also check that a lesson and an assignment with the same item id stay apart. For `"assessment-feedback"` and for a null `lessonId`, two messages handled at different milliseconds should get different ids. Finally, each of the five merged types needs a check that its `Action` still carries the type, its own item id and `requestId`.

@@ -3,7 +3,9 @@
  * helper and the token manager, and onNewToken hands new tokens to the token manager.
  * onMessageReceived decodes the HTML title and body and reads the type, request_id and metadata
  * fields. It builds an Action whose argument order depends on the type, wraps everything in
- * NotificationData with a time-based id, and passes it to showNotification.
+ * NotificationData and passes it to showNotification. The notification id is derived from the
+ * type and the item the message is about, so a newer message about the same item replaces the
+ * earlier one. Messages that name no such item get a time-based id and stay separate.
  */
 package com.dranovio.koya.android.utils
 
@@ -70,32 +72,16 @@
         // id second and requestId third. QA-Reply passes discussionId, then replyId. Announcement,
         // the feedback types and videocast pass requestId second and the metadata id third.
         val action = when (typeOfNotification) {
-            "lesson" -> {
-                val lessonId = json.get("lessonId").toString()
+            "lesson", "resource", "QA", "assignment", "assessment" -> {
+                val itemId = itemIdOf(typeOfNotification, json)
                 Action(
                     typeOfNotification,
-                    lessonId,
-                    requestId
-                )
-            }
-            "resource" -> {
-                val resourceId = json.get("resourceId").toString()
-                Action(
-                    typeOfNotification,
-                    resourceId,
-                    requestId
-                )
-            }
-            "QA" -> {
-                val discussionId = json.get("discussionId").toString()
-                Action(
-                    typeOfNotification,
-                    discussionId,
+                    itemId,
                     requestId
                 )
             }
             "QA-Reply" -> {
-                val discussionId = json.get("discussionId").toString()
+                val discussionId = itemIdOf(typeOfNotification, json)
                 val replyId = json.get("replyId").toString()
                 Action(
                     typeOfNotification,
@@ -103,16 +89,8 @@
                     replyId
                 )
             }
-            "assignment" -> {
-                val assignmentId = json.get("assignmentId").toString()
-                Action(
-                    typeOfNotification,
-                    assignmentId,
-                    requestId
-                )
-            }
             "announcement" -> {
-                val announcementId = json.get("announcementId").toString()
+                val announcementId = itemIdOf(typeOfNotification, json)
 
                 Action(
                     typeOfNotification,
@@ -120,15 +98,6 @@
                     announcementId
                 )
             }
-            "assessment" -> {
-                val assessmentId = json.get("assessmentId").toString()
-                Action(
-                    typeOfNotification,
-                    assessmentId,
-                    requestId
-                )
-            }
-
             "assessment-feedback" -> {
                 val courseId = json.get("courseId").toString()
                 Action(
@@ -160,16 +129,52 @@
         }
 
         val notificationData = NotificationData(title, body).apply {
-            // The id is the current time cut to 32 bits, so two messages in the same millisecond
-            // share an id and the later one replaces the earlier.
-            notificationId = System.currentTimeMillis().toInt()
+            // Messages about the same item share an id, so the later one replaces the earlier.
+            notificationId = notificationIdFor(typeOfNotification, json)
             this.action = action
         }
 
         notificationHelper.showNotification(notificationData)
     }
 
+    /**
+     * Reads the id of the item a message is about. Call it only for types in ITEM_KEYS. Throws
+     * JSONException if the metadata lacks the key.
+     */
+    private fun itemIdOf(typeOfNotification: String, json: JSONObject): String {
+        return json.get(ITEM_KEYS.getValue(typeOfNotification)).toString()
+    }
+
+    /**
+     * Returns the same id for every message of one type about one item, also after a restart of
+     * the process. The type is part of the hashed text, so a lesson and an assignment with equal
+     * ids do not replace each other.
+     */
+    private fun notificationIdFor(typeOfNotification: String, json: JSONObject): Int {
+        val itemKey = ITEM_KEYS[typeOfNotification]
+        if (itemKey == null || json.isNull(itemKey)) {
+            // Nothing identifies the item. The id is the current time cut to 32 bits, so only
+            // two such messages in the same millisecond share an id.
+            return System.currentTimeMillis().toInt()
+        }
+        val itemId = itemIdOf(typeOfNotification, json)
+        return "$typeOfNotification:$itemId".hashCode()
+    }
+
     companion object {
+        // Metadata key that names the item, for each type whose messages replace each other.
+        // Replies are identified by their discussion. The feedback types and videocast are left
+        // out because their metadata names only the course, not the single piece of work.
+        private val ITEM_KEYS = mapOf(
+            "lesson" to "lessonId",
+            "resource" to "resourceId",
+            "QA" to "discussionId",
+            "QA-Reply" to "discussionId",
+            "assignment" to "assignmentId",
+            "announcement" to "announcementId",
+            "assessment" to "assessmentId"
+        )
+
         var TAG: String? = PushInterceptorService::class.java.simpleName
     }
 }
